The second-device login tests prove that a wrong code is refused and that the code sent by the resend button works. They never check what happens to the first code once a resend has replaced it. If the screen or server kept accepting the earlier code, a stale SMS lying on the phone would still move the account, and nothing here would notice. A case is wanted in which, after a resend, the earlier code gets the same failure dialog as any wrong code and only the new code opens booking.

Today the class has two cases built on confirmOnNewPhone. The first types the issued code into the four boxes and expects BookRideActivity. The second types a code chosen so it cannot match, reads the failure dialog, presses the only Button on the screen to resend, waits until smsTo(MOBILE) has grown by exactly one, and then types the code that otpOf now returns. The comment above that last step says that after the resend otpOf returns the new code, so the tests already take it as given that a resend replaces the code on the server side.

The gap is what happens to the replaced code. The wrong-code case uses "1000" or "1001", a value that was never issued. A code that was really sent and then superseded is a different thing. A server that appends codes instead of replacing them, or a screen that compares against a cached value, would pass both existing cases and still accept an old SMS. That is the case worth pinning down for a flow whose whole point is confirming ownership of the number.

The new case starts the same way. It calls confirmOnNewPhone, remembers otpOf(MOBILE) as the replaced code, resends, and reads otpOf(MOBILE) again as the current code. Typing the replaced code must bring up the dialog titled with R.string.title_failed_verify_phone and carrying the message "کد وارد شده درست نیست". Typing the current code afterwards must still lead to BookRideActivity. The final step matters. Without it, a screen that refused every code after a resend would pass.

One edge case needs care. The code has only four characters, so a fresh code can come out equal to the previous one. In that run the "replaced" code is the valid one, and expecting a refusal would be wrong. I don't want to force the server to pick a different value or loop resends until it does. That would test my loop rather than the app. JUnit's Assume fits exactly. assumeFalse on the two codes being equal skips the run instead of failing it, and says why. This needs a static import of org.junit.Assume.assumeFalse next to the existing Assert imports.

For example, say the first SMS carries 4821 and the resend carries 0357. Today no case ever types 4821 after the resend. With the new case, typing 4821 must give the failure dialog, and then 0357 must open booking. If the resend happened to carry 4821 again, the case is skipped, not reported as failed. The wrong-code case behaves as before. If otpOf is "1000" it types "1001", otherwise "1000", and it expects the same dialog and the same resend count of sent + 1.

Two blocks of the existing wrong-code case would otherwise be copied into the new one: the dialog check and the resend-and-wait. I'm moving both into private helpers, assertRefused and resend. The wrong-code case calls them, so its checks stay identical: the title comparison, the message comparison, the waitFor on sent + 1 and the assertEquals on the final count. Nothing is loosened. resend has to be an instance method because it reads the server field. assertRefused only needs the activity for getString, so it can be static like prefs, deviceIs and type.

I considered letting confirmOnNewPhone also resend, or giving it a flag. That would mix the question-and-answer flow with what happens on the code screen, and the existing callers don't want a resend at that point. Separate helpers keep confirmOnNewPhone unchanged.

I don't know the checked-exception signatures of TestScreens.alertShown and TestScreens.waitFor. Both are already called only from methods declared throws Exception. I'll declare the two helpers the same way rather than guess. The test methods already throw Exception, so callers are unaffected.

The order of typing in the new case also needs a look. type calls setText on each box in turn, and the screen submits once all four are filled. Typing the current code over a refused one is exactly what the wrong-code case already does, so the screen must handle re-entry that way. I'm not adding any clearing step.

The header comment lists what the class proves. It should now also say that the code a resend replaced is refused. The inline comment about counting SMS moves into resend along with the lines it describes, so it stays true. Nothing else changes. The MOBILE number, the password, the device ids and the type helper's substring behaviour all stay as they are.

@@ -3,7 +3,7 @@
  * then again under another. That second login asks whether to move the account, and Yes sends an
  * SMS code and opens the four-box code screen. The right code opens booking and stores the
  * passenger id and a non-empty security key. A wrong code shows a failure dialog, the resend
- * button sends one more SMS, and the new code then works.
+ * button sends one more SMS, and the new code then works while the code it replaced is refused.
  */
 package com.brivotra.passenger.ui.register.nextLoginverifyphone;
 
@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,18 +77,31 @@
 
         type(verify.getViewDataBinding(), wrong);
 
-        ShadowAlertDialog alert = shadowOf(TestScreens.alertShown());
-        assertEquals(verify.getString(R.string.title_failed_verify_phone), alert.getTitle().toString());
-        assertEquals("کد وارد شده درست نیست", alert.getMessage().toString());
+        assertRefused(verify);
 
-        // Counts the SMS sent so far, so the wait below targets exactly one more.
-        int sent = server.state().smsTo(MOBILE).size();
-        TestScreens.only(Button.class, verify.getViewDataBinding().getRoot()).performClick(); // resend code
-        TestScreens.waitFor(() -> server.state().smsTo(MOBILE).size() == sent + 1);
-        assertEquals(sent + 1, server.state().smsTo(MOBILE).size());
+        resend(verify);
 
         // After the resend, otpOf returns the new code, which the screen accepts.
         type(verify.getViewDataBinding(), server.state().otpOf(MOBILE));
+        TestScreens.startNext(BookRideActivity.class);
+    }
+
+    @Test
+    public void aCodeReplacedByAResendIsRefused() throws Exception {
+        NextLoginVerifyPhoneActivity verify = confirmOnNewPhone();
+        String replaced = server.state().otpOf(MOBILE);
+
+        resend(verify);
+        String current = server.state().otpOf(MOBILE);
+        // A four-character code can come out the same twice; the case only means something when
+        // the resend actually changed it.
+        assumeFalse("the resent code repeats the first one", replaced.equals(current));
+
+        type(verify.getViewDataBinding(), replaced);
+        assertRefused(verify);
+
+        // The refusal must not lock the screen: the current code still opens booking.
+        type(verify.getViewDataBinding(), current);
         TestScreens.startNext(BookRideActivity.class);
     }
 
@@ -121,6 +135,26 @@
         return verify;
     }
 
+    /**
+     * Checks that the screen answered the last typed code with the failure dialog.
+     */
+    private static void assertRefused(NextLoginVerifyPhoneActivity verify) throws Exception {
+        ShadowAlertDialog alert = shadowOf(TestScreens.alertShown());
+        assertEquals(verify.getString(R.string.title_failed_verify_phone), alert.getTitle().toString());
+        assertEquals("کد وارد شده درست نیست", alert.getMessage().toString());
+    }
+
+    /**
+     * Presses the resend button and waits until exactly one more SMS has reached the number.
+     */
+    private void resend(NextLoginVerifyPhoneActivity verify) throws Exception {
+        // Counts the SMS sent so far, so the wait below targets exactly one more.
+        int sent = server.state().smsTo(MOBILE).size();
+        TestScreens.only(Button.class, verify.getViewDataBinding().getRoot()).performClick(); // resend code
+        TestScreens.waitFor(() -> server.state().smsTo(MOBILE).size() == sent + 1);
+        assertEquals(sent + 1, server.state().smsTo(MOBILE).size());
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE);
     }
